The Facebook rewarded video wrapper loads its ad only once. A load error is just logged, and closing a shown video does not request a new one, so it stays unavailable until something outside calls for a new load. This wrapper should keep its own video available. After a close it should fetch a fresh ad. After a failed load it should try again a limited number of times, waiting longer before each try. Any outside load request should start a new sequence of tries, and destroying the wrapper should stop pending tries.

Today `init` builds the `RewardedVideoAd`, sets this object as its listener and calls `LoadVideoAds(null)` one time. `LoadVideoAds` logs "load ad" and calls `rewardedVideoAd.loadAd()`. After that, nothing in the class asks the SDK for another ad. `onError` only logs the error code and message. Its own comment says so: nothing reaches the listener and no retry is started. `onRewardedVideoClosed` reports a skip or a close, then calls `reloadAllHigherPorityAds()`, and its comment says this ad is not reloaded there.

That leaves two dead ends. A rewarded video can be shown only once per load, so after the first close `IsVideoAdsReady` returns whatever `isAdLoaded()` reports for a consumed ad, which is false. `ShowRewardVideoAds` then fails every time. Second, if the first load ends in `onError`, for example because there is no fill or the network is down, the wrapper stays empty for good unless the surrounding mediation code happens to call `LoadVideoAds` again. Keeping its own ad filled is this class's job, so the fix belongs here rather than in the callers.

For the close case I ask for a fresh ad at the end of `onRewardedVideoClosed`, after the existing listener calls and the higher-priority reload, which keep their order. I go through `LoadVideoAds(null)` so the reload also starts a fresh retry sequence. I only do this while `rewardedVideoAd` is still non-null. `onDestroy` sets it to null, and a close callback that arrives after destruction should not try to load. Without the check it would end in a caught NullPointerException and a printed stack trace.

For the error case, an immediate retry inside `onError` would be wrong. A no-fill answer usually comes back at once, so retrying right away would hammer the network in a tight loop. I want a delayed retry with a cap. A `Handler` bound to `Looper.getMainLooper()` fits. The SDK callbacks probably arrive on the main thread already, so posting the retry there keeps `loadAd()` on the same thread the SDK is used from. It also keeps the new retry fields touched from one thread only, which avoids any locking. A `java.util.Timer` would run the load on a background thread, and I would rather not call the ad SDK from there. Creating the handler in the field initializer with the main looper works no matter which thread builds the object, including through the no-argument constructor.

The retry schedule lives in a private `scheduleRetry`. It gives up once `loadRetryCount` reaches `MAX_LOAD_RETRIES`, which is 3. Otherwise the delay is `RETRY_BASE_DELAY_MS << loadRetryCount`. With a 5000 ms base, the retries wait 5000, 10000 and 20000 ms, and the count goes up before posting. The method also returns early when `rewardedVideoAd` is null, so an error that arrives after destruction schedules nothing.

Only one retry should ever be pending. `scheduleRetry` therefore cancels any earlier runnable before posting a new one, and a private `cancelPendingRetry` removes the stored runnable from the handler and clears the field. When the runnable runs, it clears `pendingRetry` first. It then loads only if the ad still exists.

I also need to separate a load that the caller asks for from a load caused by a retry. If the retry runnable called the public `LoadVideoAds`, it would reset the counter and the cap would never be reached. So the body that logs and calls `loadAd()` moves into a private `loadAdInternal`. The try/catch and the "load ad" log text stay exactly as they are. The public `LoadVideoAds` now resets `loadRetryCount` to 0, cancels any pending retry and calls `loadAdInternal`. The retry runnable calls `loadAdInternal` directly. As a result, an explicit request from mediation code gets a new budget of three retries, and a pending delayed retry never fires on top of a load the caller has just started. `init` still calls `LoadVideoAds(null)`, so the first load behaves as before, apart from starting at a zero count.

`onAdLoaded` resets `loadRetryCount` to 0, so a later failure, for instance after the next close, starts again at the short delay. It still notifies the listener with `onVideoAdsReady(AdsType.Facebook)` as before. `onDestroy` calls `cancelPendingRetry()` first, inside its existing try, so no delayed load runs against a destroyed ad. The later null check in the runnable covers any case that slips through.

`onError` keeps its logging. After it, the method calls `scheduleRetry()`, and its comment now says that the listener is still not told but a limited delayed retry follows. I do not add a listener callback for errors. The listener interface may have no such method, and callers get the same events as before. The comment at the top of the class gains a sentence about reloading after close and retrying after errors, so it still describes the class.

Here are two concrete cases. First, a user watches a video to the end and closes it. Today `onRewardedVideoCompleted` clears `isSkipped`, then `onRewardedVideoClosed` calls `onVideoAdsClosed` and `reloadAllHigherPorityAds()`, and this ad stays consumed, so `IsVideoAdsReady` is false from then on. With the change the same listener event and higher-priority reload happen in the same order, and then "load ad" is logged and `loadAd()` is called. When the fresh ad arrives, `onAdLoaded` fires `onVideoAdsReady` again. Second, the initial load fails three times in a row and then succeeds. Today the wrapper logs one error and stays empty. With the change it reloads after 5000 ms, then after 10000 ms, then after 20000 ms, and the fourth attempt succeeds, with the counter back at 0. If that fourth attempt had failed too, the count would already be 3 and nothing more would be scheduled until someone calls `LoadVideoAds`.

Some edge cases need care. `init` can fail and leave `rewardedVideoAd` null. In that case `onError` will never fire because no ad exists, and the load paths still hit the existing try/catch as before. A show failure can also arrive through `onError`. Retrying a load then is harmless and even helpful. A close with no completion still reports a skip, because `isSkipped` handling is untouched.

A test should check the following. A close triggers exactly one `loadAd()` after the listener callbacks. Consecutive errors schedule retries at 5000, 10000 and 20000 ms and then stop. `onAdLoaded` and a public `LoadVideoAds` both reset the count, and `LoadVideoAds` also clears any pending retry. `onDestroy` leaves no runnable queued on the handler. A close or error after `onDestroy` neither loads nor schedules. A Robolectric-style main looper with paused time is probably the simplest way to step through the delays.

@@ -4,9 +4,13 @@
  * ignoring their tag argument. The isSkipped flag links show, completion and close: it is reset to
  * true on each show, cleared by onRewardedVideoCompleted and read in onRewardedVideoClosed to
  * report a skip or a normal close. SDK exceptions, including those thrown once onDestroy has
- * nulled the ad, are caught and printed.
+ * nulled the ad, are caught and printed. After each close a fresh ad is requested, and a failed
+ * load is retried a limited number of times with a growing delay on the main thread.
  */
 package com.doodlemobile.helper;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -21,6 +25,17 @@
      * Starts true so that a close with no completion callback counts as a skip.
      */
     private boolean isSkipped = true;
+    /**
+     * Number of automatic load retries allowed after consecutive load errors.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadRetryCount = 0;
+    private Runnable pendingRetry;
 
     public VideoFacebookSingle()
     {
@@ -78,6 +93,14 @@
     @Override
     public void LoadVideoAds(String tag)
     {
+        // An explicit load request starts a fresh retry sequence and replaces any pending retry.
+        loadRetryCount = 0;
+        cancelPendingRetry();
+        loadAdInternal();
+    }
+
+    private void loadAdInternal()
+    {
         DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG,"load ad");
         try {
             rewardedVideoAd.loadAd();
@@ -90,6 +113,7 @@
     @Override
     public void onDestroy() {
         try {
+            cancelPendingRetry();
             // The listener is nulled first so that callbacks arriving after destruction skip the
             // listener calls.
             listener = null;
@@ -112,8 +136,14 @@
             }
         }
 
-        // Each close triggers a reload of higher-priority ads; this ad is not reloaded here.
+        // Each close triggers a reload of higher-priority ads.
         reloadAllHigherPorityAds();
+
+        // A shown rewarded video cannot be shown again, so a fresh one is requested right away,
+        // unless the ad has already been destroyed.
+        if (rewardedVideoAd != null) {
+            LoadVideoAds(null);
+        }
     }
 
     @Override
@@ -130,15 +160,17 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG,depth+" onError：");
-        // Errors are only logged: nothing reaches the listener and no retry is started.
+        // Errors do not reach the listener; a limited number of delayed reloads is started instead.
         if(adError != null) {
             DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG,depth+" onError："+"code="+adError.getErrorCode()+"  msg="+adError.getErrorMessage());
         }
+        scheduleRetry();
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG,depth+" onAdLoaded");
+        loadRetryCount = 0;
         if (listener != null) {
             listener.onVideoAdsReady(AdsType.Facebook);
         }
@@ -148,4 +180,41 @@
     public void onAdClicked(Ad ad) {
         DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG,depth+" onAdClicked");
     }
+
+    /**
+     * Posts one delayed reload after a load error, doubling the delay with each consecutive
+     * failure, and stops once MAX_LOAD_RETRIES have been used.
+     */
+    private void scheduleRetry()
+    {
+        if (rewardedVideoAd == null) {
+            return;
+        }
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG,depth+" give up reloading after "+loadRetryCount+" retries");
+            return;
+        }
+        final long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (rewardedVideoAd != null) {
+                    loadAdInternal();
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG,depth+" retry "+loadRetryCount+" in "+delay+"ms");
+    }
+
+    private void cancelPendingRetry()
+    {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 }
